The image popup gets one chance to load its picture. If the download fails once, for example because of a brief network drop, the spinner disappears and the user is left with an empty window and a close button. Closing the popup or rotating the screen also does not stop the load: it keeps running and then updates a window that is already gone. The popup should try again a few times, with short pauses, before giving up. It should also stop loading as soon as the window is destroyed.

Today onCreate starts a fresh ImageLoaderTask and throws away the reference. The task's doInBackground builds an ImageManager for "popup" and makes one call to getImage. Any exception is printed and swallowed, and a null bitmap goes back to onPostExecute. That method hides the progress bar and shows the image only when the result is non-null. One failed attempt therefore ends as a window with no spinner and no picture. Nothing in the code tries again, and the user has nothing to do but close it.

The second weakness comes from the same place. Nobody holds the task, so nobody can cancel it. ImageLoaderTask is an inner class, so it keeps the activity alive until it finishes. When the user taps close, onCloseClick calls finish(), but the download carries on. onPostExecute then runs against the views of a destroyed activity. A rotation does the same thing: the old instance's task keeps going while the new instance starts a second one.

I want both fixed in one change, because a retry loop without cancellation would make the leak worse. With retries and pauses, a task could outlive its window by several seconds. So the activity keeps the task in a field, loader, and overrides onDestroy to call cancel(true) and clear the field. The platform does not call onPostExecute for a cancelled AsyncTask, so once onDestroy has run, no view of the dead activity gets touched. Passing true interrupts the worker thread. That cuts a pause short at once and probably also stops a blocking read inside getImage, whose exception the existing catch already handles.

The retry itself lives in doInBackground. It is a loop of at most MAX_ATTEMPTS tries, set to 3, and it stops as soon as a bitmap arrives or isCancelled() turns true. Before the second and later tries it sleeps RETRY_DELAY_MS, 2000 ms, times the number of tries already made. That means 2000 ms before the second try and 4000 ms before the third, so the worst case adds six seconds of waiting on top of the load times. If the sleep is interrupted, the loop breaks, because an interrupt only comes from cancel(true). Each try builds its ImageManager inside the same try/catch as before, so an exception from the constructor is handled exactly as it is now.

I retry on a null result as well as on an exception. getImage probably returns null for some failures it handles itself, and from here a null looks no different from a failed download. The cost is that a link that really has no image also waits through both pauses before the spinner goes away. I accept that, since the spinner stays up and the user can still close the popup, which now also ends the retries.

The time-bucket argument stays as it is, computed inside the call on each try. Its comment still holds: 90,000 ms and 119,999 ms both give 3. A retry that happens after the clock crosses a 30-second boundary passes the next bucket, just as a fresh popup opened at that moment would. The request code 10102, the "popup" name, SIZE_NORMAL and the last true argument stay unchanged, so whatever ImageManager stores under them is unaffected.

Here are two examples. Suppose the first try throws and the second returns a bitmap. Today the user gets an empty window right after the first failure. Under the new code the stack trace is printed, the task waits 2000 ms, the second try succeeds, the loop ends, and onPostExecute shows the image. Now suppose the user taps close while the task is in its 2000 ms pause. Today a single try would already have finished, and onPostExecute would run on the finished activity. Under the new code onDestroy cancels the task, the sleep throws InterruptedException, the loop breaks, and onPostExecute never runs.

The comment in onPostExecute about a null bitmap has to become precise. A null now means every try failed, so I reword it; the code itself stays. The call in onCreate still passes this to execute, and the onCreate order with requestWindowFeature before setContentView is untouched. The test that builds PopupActivity through Robolectric with setup() keeps compiling and still gets an activity.

A test should pin down a few things. Destroying the activity before the task finishes must leave the progress bar and image as they were and must not throw. A first failure followed by a success must end with the image visible and the progress bar gone. When every try fails, the image must stay hidden and the progress bar must go. Tests that run with no "url" extra will now go through the pauses when getImage fails. So the test should probably destroy the activity, or drive the background scheduler, so that it does not wait the full six seconds.

@@ -23,6 +23,11 @@
 	private String url;
 	private ImageView image;
 	private ProgressBar progressBar;
+	// Loading is tried up to MAX_ATTEMPTS times; before try n (n > 1) the task waits
+	// RETRY_DELAY_MS * (n - 1) milliseconds.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private ImageLoaderTask loader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,23 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-		new ImageLoaderTask().execute(this);
+		loader = new ImageLoaderTask();
+		loader.execute(this);
 	}
 
 	@Override public void onCloseClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running or waiting to retry; a cancelled task never reaches
+		// onPostExecute, so the views of this activity are not touched after it is gone.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class ImageLoaderTask extends AsyncTask<Object, Object, Bitmap> {
@@ -59,22 +76,34 @@
 		protected Bitmap doInBackground(Object... arg0) {
 			// This local variable hides the ImageView field; it stays null if loading throws.
 			Bitmap image = null;
-			try {
-				ImageManager im = new ImageManager((App)getApplication(), "popup");
-				// The fifth argument is currentTimeMillis divided by 30,000 and cast to int, so it
-				// goes up by one every 30 seconds. For example, 90,000 ms and 119,999 ms both give
-				// 3.
-				image = im.getImage(10102, url, ImageManager.SIZE_NORMAL, (int)(System.currentTimeMillis() / (1000*30)), true);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && image == null && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					}
+					catch (InterruptedException e) {
+						// Only cancel(true) interrupts this thread, so stop trying.
+						break;
+					}
+				}
+				try {
+					ImageManager im = new ImageManager((App)getApplication(), "popup");
+					// The fifth argument is currentTimeMillis divided by 30,000 and cast to int, so it
+					// goes up by one every 30 seconds. For example, 90,000 ms and 119,999 ms both give
+					// 3.
+					image = im.getImage(10102, url, ImageManager.SIZE_NORMAL, (int)(System.currentTimeMillis() / (1000*30)), true);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return image;
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap leaves the image untouched; the progress bar goes either way.
+			// A null bitmap means every attempt failed and leaves the image untouched; the
+			// progress bar goes either way.
 			progressBar.setVisibility(View.GONE);
 			if (result != null) {
 				image.setVisibility(View.VISIBLE);
